The navigation bar branding in the web content screen repeats itself. The account-category paths for BUXX and GPR each carry their own copy of the Jelly Bean version check, the background lookup and the icon assignment. The only differences are which drawable and which icon they use. The WebView setup also fetches its settings object anew for every option. Anyone adding a category or touching the version fallback has to keep both copies in sync by hand. The screen should read as one branding rule applied per category, with identical appearance and loading behaviour on every API level.

While the account type is still unknown, getView brands the navigation bar from the category extra. For the BUXX category it puts navbar_background behind the bar and clears the icon with R.color.transparent. For GPR it uses navbar_bg_gpr and the navbar_go_text icon. Each branch has its own copy of a version check: below JELLY_BEAN it calls setBackgroundDrawable, otherwise setBackground. Each copy also repeats the cast of findViewById(R.id.navybarBg) to RelativeLayout and the getResources().getDrawable call. The two branches match line for line except for two resource identifiers. Even the explanatory comment about API 16 appears only above the first copy, so the second copy looks unexplained.

The duplication is the weakness. It is more than cosmetic. The version fallback is the fiddly part, and it is written twice. A future change, such as switching to a non-deprecated drawable lookup, has to be made in both places and can easily be missed in one. A third category would mean pasting the block a third time.

I plan to pull the shared work into one private method in the activity that takes the background drawable and the icon resource. It resolves the bar view and the drawable once, makes the version decision once, and sets the icon. The category branches in getView then shrink to one call each. The reader sees at a glance that BUXX and GPR differ only in their two resources. The method carries @SuppressLint("NewApi") because it calls setBackground behind the version check, just as getView does now. The API 16 comment moves with the check.

I considered a lookup table from category to resource pair. With only two categories and an else-if chain that already reads clearly, a table adds machinery without removing more than the helper does. I also considered folding the icon into a separate call, but the two always go together in both branches, so one method with two parameters fits the real use. The BUXX icon is a colour resource passed to setImageResource. The helper passes it through unchanged, so the cleared icon stays as it is today.

The WebView configuration has a smaller case of the same pattern. Seven successive statements each call myWebView.getSettings() before setting one option. I will take the settings object once into a local WebSettings and configure it through that. The order of the calls stays as it is. setInitialScale still sits between the image-loading option and the DOM storage option, with the comment about wide viewport and overview mode kept where it is. This needs an import of android.webkit.WebSettings, and the helper's local Drawable needs android.graphics.drawable.Drawable.

Take an intent whose FAQCategoryTag equals AccountType.GPR.getInt(), opened while Globals.accoutType is UNKNOWN, on a device at API 16 or above. Today the GPR branch calls setBackground with navbar_bg_gpr and sets navbar_go_text as the icon. After the refactor, the branch calls the helper with those two resources, and the helper runs the same setBackground and setImageResource calls on the same views. On an API 15 device the helper takes the setBackgroundDrawable path, as the inline code did. When the extra is missing, categoryType stays 0. If 0 matches neither category, which is probably the case, neither branch runs, and nothing in the helper is reached, exactly as before.

Edge cases are few because the logic does not change. The helper is only invoked inside the UNKNOWN guard, so known account types keep the layout's default bar. The URL handling, the waiting indicator, onDestroy and onBackPressed are not part of this and keep their present lines. Callers that start the screen through ViewUtils.startPage with their bundles pass the same extras and get the same screen.

A test should pin down the observable branding. Launch the activity with UNKNOWN account type and each of the two category values, then check the bar background and the icon resource. Running it on API levels on both sides of JELLY_BEAN covers both fallback paths. A launch with a known account type should show the default bar untouched. A check that the WebView settings still have JavaScript, DOM storage, zoom, wide viewport and overview mode enabled guards the settings consolidation.

@@ -7,9 +7,11 @@
 package com.bralevo.app.visabuxx.ui.registration;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -46,36 +48,25 @@
 		// bar stays.
 		if (Globals.accoutType == AccountType.UNKNOWN) {
 			if (categoryType == AccountType.BUXX.getInt()) {
-				// setBackground needs API 16 (Jelly Bean), so older devices fall back to
-				// setBackgroundDrawable.
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-					((RelativeLayout)findViewById(R.id.navybarBg)).setBackgroundDrawable(getResources().getDrawable(R.drawable.navbar_background));
-				}else{
-					((RelativeLayout) findViewById(R.id.navybarBg)).setBackground(getResources().getDrawable(R.drawable.navbar_background));
-				}
-				((ImageView)findViewById(R.id.navybarImageIcon)).setImageResource(R.color.transparent);
+				applyNavigationBarBranding(R.drawable.navbar_background, R.color.transparent);
 			} else if (categoryType == AccountType.GPR.getInt()) {
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-					((RelativeLayout)findViewById(R.id.navybarBg)).setBackgroundDrawable(getResources().getDrawable(R.drawable.navbar_bg_gpr));
-				}else{
-					((RelativeLayout)findViewById(R.id.navybarBg)).setBackground(getResources().getDrawable(R.drawable.navbar_bg_gpr));
-				}
-				((ImageView)findViewById(R.id.navybarImageIcon)).setImageResource(R.drawable.navbar_go_text);
+				applyNavigationBarBranding(R.drawable.navbar_bg_gpr, R.drawable.navbar_go_text);
 			}
 		}
 		// Dismissed in onPageFinished, at once when nothing is loaded, or in onDestroy.
 		showWaiting(this);
 		myWebView = (WebView) findViewById(R.id.web_content);
-		myWebView.getSettings().setLoadsImagesAutomatically(true);
+		WebSettings settings = myWebView.getSettings();
+		settings.setLoadsImagesAutomatically(true);
 		// A wide viewport with overview mode fits pages to the screen width, and zoom controls let
 		// the user enlarge them.
 		myWebView.setInitialScale(100);
-		myWebView.getSettings().setDomStorageEnabled(true);
-		myWebView.getSettings().setUseWideViewPort(true);
-		myWebView.getSettings().setLoadWithOverviewMode(true);
-		myWebView.getSettings().setJavaScriptEnabled(true);
-		myWebView.getSettings().setSupportZoom(true);
-		myWebView.getSettings().setBuiltInZoomControls(true);
+		settings.setDomStorageEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 		myWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		myWebView.setScrollbarFadingEnabled(true);
 		myWebView.setWebViewClient(new WebViewClient() {
@@ -98,6 +89,20 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
+	private void applyNavigationBarBranding(int backgroundResId, int iconResId) {
+		RelativeLayout navigationBar = (RelativeLayout) findViewById(R.id.navybarBg);
+		Drawable background = getResources().getDrawable(backgroundResId);
+		// setBackground needs API 16 (Jelly Bean), so older devices fall back to
+		// setBackgroundDrawable.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			navigationBar.setBackgroundDrawable(background);
+		}else{
+			navigationBar.setBackground(background);
+		}
+		((ImageView)findViewById(R.id.navybarImageIcon)).setImageResource(iconResId);
+	}
+
 	private boolean isURLWhitelisted(String url) {
 		return url.startsWith("file:///android_res/") || Patterns.WEB_URL.matcher(url).matches();
 	}
